City lookups can only be narrowed by name. When several places share a name, an exact lookup silently answers with whichever matching row is read last, and a prefix search returns every match from every region. The city table already holds a province and a country for each row, yet a caller cannot use them to say which place is meant. Make it possible to limit a city lookup to a province, a country, or both, for exact lookups and for prefix searches. Existing lookups by name alone must keep returning what they return today.

The city lookup has two modes, chosen by whether a list is passed. With a list, the selection is "name like ?" and the argument is the typed text followed by a percent sign, so it is a prefix search. Without one, the selection is "name=?" and the name has to match exactly. In both modes the name is the only thing that restricts the rows, although each query also selects the city, province and country columns.

That matters because names of places are not unique. The loop assigns city from column 1 on every row, and the method returns city at the end, so the last row read wins. Neither query passes a sort order: the final three arguments are all null. For a name that two places share, the answer therefore depends on the order in which SQLite hands the rows over, and the caller gets no hint that there was a choice at all.

Take an exact lookup for "Springfield", and suppose the table holds one row with city "Sangamon" in province "Illinois" and another with city "Hampden" in "Massachusetts", read in that order. Today the selection is "name=?" with the single argument "Springfield". The loop sets city to "Sangamon", then overwrites it with "Hampden", and "Hampden" comes back. A caller who knows perfectly well that Illinois is meant has no way to say so.

The data needed to settle this is in the row already, so I want the filter in the query itself. The new queryCityInRegion takes a province filter and a country filter next to the name and the list. For the same table, passing "Illinois" as the province gives the selection "name=? and province=?" with the arguments "Springfield" and "Illinois". Only the first row qualifies, and the result is "Sangamon" regardless of the order of the rows.

I considered changing the loop to stop at the first match, or adding a sort order to the query. Either one would make the answer more predictable, but it would still be a guess about which place the caller wants, and it would alter results that existing callers get today. Filtering the finished rows in Java would also work, but it would read every row of every region only to throw most of them away. A where clause does the same job with less code.

I keep province and country as two separate filters instead of one region text compared against both columns. A word such as "Georgia" can be a province in one row and a country in another, and a single text would bring back the ambiguity I am trying to remove. Each filter is optional: a null or empty value adds nothing to the selection, so a caller can give a province, a country, both or neither.

The region comparison is exact in both modes, even when the name is matched by prefix. The values a caller passes should be the ones stored in the province and country columns, and those are best compared as they stand. It also means that a percent sign or underscore in a region has no special meaning, unlike in the name, where the LIKE wildcards keep working as they do now. Someone searching "Spring" with a list and the country "United States" gets "name like ? and country=?" with "Spring%" and "United States".

Existing callers must not notice anything. queryCity keeps its signature and hands over to the new method with null for both filters. In that case the selection is exactly "name like ?" or "name=?", the argument array holds the one value it holds today, and the same four columns are selected in the same order. The watch record built from the daily forecast uses only the numeric parsers in this class, and the sync code only stores the response and reads the city name, so neither depends on this lookup.

Since the where clause now varies, I build it in a StringBuilder with a parallel list of arguments. The two have to stay in step, because each question mark takes the argument at its own position. A small private helper appends the condition and its value together, so that one cannot be added without the other. It is called for province first and country second, and the column names it receives are fixed literals, while every value from a caller goes in as a bound argument.

The two query calls collapse into one, so the table name and the column array can each live in a single constant. The order of that array is significant, because the loop reads name from position 0, city from 1, province from 2 and country from 3, and I want a comment that says so. The loop already declares locals called province and country, which is why the new parameters are provinceFilter and countryFilter; reusing the shorter names would not compile.

Some cases stay as they are. If two rows share name, province and country, the last one still wins, and the comment in the loop should make clear that only the region filters can separate rows of the same name. If nothing matches the region, city keeps its initial empty string, as for an unknown name. A row whose province is null never equals a given province, so it drops out once that filter is set. How complete the province and country values in the bundled table are still has to be checked.

A test should load a small table with two rows of one name in different provinces. It should pin that each province returns its own city, that an unknown province returns an empty string, and that null and empty filters both behave like the plain lookup. A prefix search with a country should add only rows of that country to the list. One more case with both filters set would catch arguments bound in the wrong order, and a percent sign passed as a province should match nothing unless it is stored literally.

@@ -4,6 +4,8 @@
  * turn missing fields into 0 and sort the weather code into groups 0 to 9. City lookups use one
  * SQLite database, copied from the app assets into the databases folder when first needed. It is
  * then cached in database for every later call, so queryCity works without a separate open step.
+ * queryCityInRegion runs the same lookup narrowed to a province, a country, or both, for names
+ * that more than one place shares.
  */
 package app.format;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherUtils {
@@ -28,6 +31,13 @@
     public static final String TAG = "WeatherUtils";
 
     public static final String CITY_DB_NAME = "SelectCity.db";
+
+    private static final String CITY_TABLE = "CITY";
+
+    /**
+     * The order matters, because queryCityInRegion reads each row by position.
+     */
+    private static final String[] CITY_COLUMNS = new String[]{"name", "city", "province", "country"};
 
     public static WeatherResponse weatherResponse;
 
@@ -226,25 +236,52 @@
 
     }
 
+    /**
+     * Looks the name up in every region. When several rows match, the last one read decides the
+     * result, so use queryCityInRegion to tell places of the same name apart.
+     *
+     * @return the city of the last matching row, or "" when nothing matched
+     */
     public static String queryCity(Context context, String cityName, List cityList) {
+        return queryCityInRegion(context, cityName, null, null, cityList);
+    }
+
+    /**
+     * Same lookup as queryCity, limited to one region.
+     *
+     * @param provinceFilter province exactly as stored in the table, null or empty for any
+     * @param countryFilter  country exactly as stored in the table, null or empty for any
+     * @param cityList       receives one line per matching row and switches the name to a prefix
+     *                       match, null for an exact match
+     * @return the city of the last matching row, or "" when nothing matched
+     */
+    public static String queryCityInRegion(Context context, String cityName, String provinceFilter, String countryFilter, List cityList) {
         SQLiteDatabase db = openCityDatabase(context, CITY_DB_NAME);
         Cursor cursor = null;
         String city = "";
         try {
             // With a list, names match by prefix through LIKE, so % or _ in cityName act as
             // wildcards. Without a list, the name must match exactly.
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<>();
             if (cityList != null) {
-                cursor = db.query("CITY", new String[]{"name", "city", "province", "country"}, "name like ?", new String[]{cityName + "%"}, null, null, null);
-
+                selection.append("name like ?");
+                selectionArgs.add(cityName + "%");
             } else {
-                cursor = db.query("CITY", new String[]{"name", "city", "province", "country"}, "name=?", new String[]{cityName}, null, null, null);
-
-            }
+                selection.append("name=?");
+                selectionArgs.add(cityName);
+            }
+            // The region is compared exactly in both cases, so % and _ are no wildcards there.
+            addRegionFilter(selection, selectionArgs, "province", provinceFilter);
+            addRegionFilter(selection, selectionArgs, "country", countryFilter);
+
+            cursor = db.query(CITY_TABLE, CITY_COLUMNS, selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
 
             while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 // Overwritten on every row, so the returned city comes from the last row, or is ""
-                // when nothing matched.
+                // when nothing matched. Only the region filters can separate rows sharing a name.
                 city = cursor.getString(1);
                 String province = cursor.getString(2);
                 String country = cursor.getString(3);
@@ -266,4 +303,16 @@
         return city;
     }
 
+    /**
+     * Narrows a CITY query to rows whose column equals value. A null or empty value adds nothing,
+     * so that column stays unrestricted.
+     */
+    private static void addRegionFilter(StringBuilder selection, List<String> selectionArgs, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            // The condition and its argument are added together, so their positions stay in step.
+            selection.append(" and ").append(column).append("=?");
+            selectionArgs.add(value);
+        }
+    }
+
 }
